ButtonsPanel lets a dialog change its button option later through setButtonOption, but the result depends on which option came before. Buttons that an earlier option hid mostly stay hidden, and once option -1 has relabelled cancel as close, it keeps that label. A dialog can end up without the OK button it asked for.

Setting an option should give the OK, apply, cancel and help buttons that this option stands for, whatever preceded it, even where a caller had hidden or shown one directly. Cancel should regain its former label on leaving -1. An unknown value should show all four. Refresh stays out of it.

handleButtonOption is written as if it ran only once, on a panel where everything is still visible. Each branch takes away what its option does not want, and only the OK_APPLY_CANCEL_HELP branch ever calls setVisible(true), and then only on applyButton. That is fine for the first option, but setButtonOption stores a new value and runs the same method again on a panel that an earlier option has already trimmed. The visible buttons then become a product of the history of options instead of the current one.

Take a panel at OK_CANCEL, which is 501, that is switched to OK_APPLY_CANCEL_HELP, which is 500. The first option hides apply and help. The second brings back apply and does nothing else, so help is still missing although the option names it. With the new lines all four flags stay true for 500, each button gets its flag, and OK, apply, cancel and help are all visible.

Option -1 is worse, because it hides okButton and also changes text. Going from -1 to OK_CANCEL_HELP, 502, today only hides applyButton, which is already hidden. The user is left with cancel, still carrying the text from the CLOSE key, and help, but no OK. After the change 502 clears only the apply flag, so OK, cancel and help are visible, and cancel shows the label it had before -1 took it over, which is the CANCEL text unless a caller has set something else.

The cure is to make the method state the full outcome. I start from four local flags that are true, let the branches clear the ones an option does not want, and then call setVisible once on each of the four buttons. The smaller alternative is to make all four visible at the top and leave the hiding branches alone. It ends in the same place, but a button that is hidden before and after would be shown and hidden again in passing, with needless component events and layout work. With flags every button goes straight to its final state, and the table of options stays as readable as it is now.

The OK_APPLY_CANCEL_HELP branch has nothing left to do, since that option clears no flag, so it disappears. It falls through in the same way as a value the method does not know. That settles the unknown case too: a value such as 7 matches no branch today and so leaves whatever the previous option had hidden, while under the new lines it shows OK, apply, cancel and help every time. I prefer that to throwing, because the comment on the option codes already promises a lenient reading of other values, and an exception would be a new failure for callers.

The label needs a little memory. Restoring it by reading the CANCEL key again would be simple, but the buttons are public fields, and a dialog may well have put its own wording on cancel. So updateCancelLabel keeps the text it finds when -1 first applies and gives exactly that back when another option follows. If no label has been replaced, it leaves the text alone, so an ordinary switch between, say, 501 and 502 never disturbs a custom label.

Setting -1 twice in a row is the trap here. If the text were saved on every call, the second call would save the CLOSE label and the original would be lost. The save therefore happens only while _replacedCancelLabel is null, and the field goes back to null after restoring. The CLOSE text itself is still applied on every call with -1, as it is now. A label that a caller sets while -1 is in force gives way to the earlier one on leaving -1, which seems right, since it was wording for the close state.

One effect is worth stating in the comment on setButtonOption. A caller who hides one of the four buttons through its field and then sets an option that includes it will see it again. Today such a button mostly stays hidden. I accept this, because otherwise the option would again not mean what it says. Refresh belongs to no option, so the method keeps its hands off it, and a dialog that shows refresh itself keeps it through any later switch.

For existing users the first option should give what it gives now, since the flags encode the same hiding as the old branches. The password change dialog builds its panel with OK_CANCEL_HELP, attaches listeners to OK, cancel and help, and sets its own mnemonics. None of that is touched, because the method changes only visibility and the cancel text. It probably never switches options afterwards.

A test should walk through every ordered pair of options, including 0, -1 and one unknown value, and compare the visibility of the four buttons with a panel built directly with the second option. Beyond that it should pin the label: a custom cancel text survives going to -1, setting -1 again and then moving to 502. A last case makes refreshButton visible, sets another option and checks that it is still visible.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal strip of dialog buttons (OK, apply, refresh, cancel, help) with labels from
- * a resource bundle and fixed mnemonics. It then hides some of the buttons according to an integer
+ * a resource bundle and fixed mnemonics. It then shows or hides the buttons according to an integer
  * option, given at construction or later through setButtonOption. Callers reach the buttons
  * through the public fields to attach listeners or change them.
  */
@@ -20,7 +20,7 @@
 
 	/**
 	 * Option codes are compared by value in handleButtonOption. Besides these five, the values 0
-	 * and -1 also have branches there. Any other value leaves every button except refresh visible.
+	 * and -1 also have a meaning there. Any other value acts like OK_APPLY_CANCEL_HELP.
 	 */
 	public static int OK_APPLY_CANCEL_HELP = 500;
 
@@ -105,38 +105,46 @@
 		return !_readWritePermission;
 	}
 
+	/**
+	 * The option alone decides whether OK, apply, cancel and help are visible, even if a caller
+	 * has hidden or shown one of them directly. Refresh is left as it is.
+	 */
 	public void setButtonOption(int buttonOption) {
 		_buttonOption = buttonOption;
 		handleButtonOption();
 	}
 
 	/**
-	 * Only OK_APPLY_CANCEL_HELP makes a button visible; every other branch only hides buttons.
-	 * Calling setButtonOption after another option therefore keeps the buttons the earlier option
-	 * hid. Option 0 keeps OK and help, and -1 keeps cancel, relabelled from the CLOSE key, and
-	 * help.
+	 * Sets all four buttons on every call, so nothing remains of an earlier option. Option 0
+	 * keeps OK and help, and -1 keeps cancel, relabelled from the CLOSE key, and help.
 	 */
 	private void handleButtonOption() {
-		if (_buttonOption == OK_APPLY_CANCEL_HELP) {
-			applyButton.setVisible(true);
-		} else if (_buttonOption == APPLY_CANCEL_HELP) {
-			okButton.setVisible(false);
+		boolean showOk = true;
+		boolean showApply = true;
+		boolean showCancel = true;
+		boolean showHelp = true;
+		if (_buttonOption == APPLY_CANCEL_HELP) {
+			showOk = false;
 		} else if (_buttonOption == OK_CANCEL) {
-			applyButton.setVisible(false);
-			helpButton.setVisible(false);
+			showApply = false;
+			showHelp = false;
 		} else if (_buttonOption == OK_CANCEL_HELP) {
-			applyButton.setVisible(false);
+			showApply = false;
 		} else if (_buttonOption == OK_HELP) {
-			applyButton.setVisible(false);
-			cancelButton.setVisible(false);
+			showApply = false;
+			showCancel = false;
 		} else if (_buttonOption == 0) {
-			applyButton.setVisible(false);
-			cancelButton.setVisible(false);
+			showApply = false;
+			showCancel = false;
 		} else if (_buttonOption == -1) {
-			applyButton.setVisible(false);
-			okButton.setVisible(false);
-			cancelButton.setText(_RESOURCES.getString( "CLOSE"));
+			showApply = false;
+			showOk = false;
 		}
+		okButton.setVisible(showOk);
+		applyButton.setVisible(showApply);
+		cancelButton.setVisible(showCancel);
+		helpButton.setVisible(showHelp);
+		updateCancelLabel(_buttonOption == -1);
 	}
 
 	
@@ -148,6 +156,22 @@
         applyButton.setText(_RESOURCES.getString( "APPLY"));
         refreshButton.setText(_RESOURCES.getString( "REFRESH"));
     }
+
+    /**
+     * Puts the CLOSE label on cancel, or gives back the label that it replaced.
+     */
+    private void updateCancelLabel(boolean closeOnly)
+    {
+        if (closeOnly) {
+            if (_replacedCancelLabel == null) {
+                _replacedCancelLabel = cancelButton.getText();
+            }
+            cancelButton.setText(_RESOURCES.getString( "CLOSE"));
+        } else if (_replacedCancelLabel != null) {
+            cancelButton.setText(_replacedCancelLabel);
+            _replacedCancelLabel = null;
+        }
+    }
     
     
 	/**
@@ -157,6 +181,11 @@
 
 	private boolean _readWritePermission = true;
 
+	/**
+	 * The cancel label from before option -1 replaced it, or null while it is not replaced.
+	 */
+	private String _replacedCancelLabel = null;
+
     private static SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle("com.solverex.client.util.login.resources.ButtonsPanel");
 
 }
